The points screen forgets the user's place whenever Android recreates it, for example on a screen rotation or when the process is brought back. The new instance always returns to the first tab's list even when the user was on the second tab, and the tab highlighting comes from the layout rather than from the chosen tab. The balance stays blank until the server replies, and a tap on the present exchange area during that time passes no URLs. The RESULT_OK that this screen had already set for its caller is also lost. The chosen tab, the known balance with its two URLs, and that result should all survive recreation.

The screen keeps its state in plain instance fields. The `key` field records which tab the user chose. The `point`, `awardUrl` and `historyUrl` fields come from the 10301 reply. The activity result is set with `setResult(Activity.RESULT_OK)` in two places. Tab styling is done by hand inside the `onClick` branches: the label colours, the indicator child's visibility, and the selected and enabled flags on each `RelativeLayout`. None of this is written to a `Bundle`. When the system destroys and recreates the activity, the new instance starts with `key = 0`, a zero `point`, null URLs and no result.

On recreation `onCreate` sends both requests again. When the 30414 reply arrives, `onSuccessCallBack` fills `dataList` from `interactList` because `key == 0`. A user who was on the second tab therefore finds the first tab's tasks in the list. The tab views have lost the programmatic colours, indicator visibility and selected/enabled flags. They probably show whatever the layout declares by default, so the visuals and the list can disagree.

The balance text stays at its initial value until the 10301 reply lands. During that window the `present_exchange_framelayout` branch hands null `awardUrl` and `historyUrl` to `WebViewActivity2.startActivity`. The existing comment admits this for the first start, but after recreation the values were already known and are simply thrown away.

The result matters because this screen is opened with `skip(MyIntegralActivity.class, false)` from the mine fragment and from the second web view activity. Callers that start it for a result probably refresh when they get RESULT_OK. The result belongs to the activity instance, so a rotation after the user returned from a task, or after tapping the exchange area, silently drops it.

The plan is to save a small set of values in `onSaveInstanceState` and put them back in `onCreate` before the requests go out. The values are `key`, whether a balance has been loaded, the point count and both URLs when it has, and whether RESULT_OK was set. For the balance, a new `balanceLoaded` flag is set in the 10301 branch next to the existing assignments. This saves only values the server really sent, so a zero `point` from a screen that never got a reply is not restored and shown as if it were real. For the result, both `setResult(Activity.RESULT_OK)` calls go through one small method that also sets a `resultOk` flag, and restoring that flag calls `setResult` again on the new instance.

Restoring `key` is only half the job, because the tab views must look selected again. Today the styling code exists twice, once per tab, mirrored line for line. I am pulling it into a single `applyTabStyle(int tab)` that performs the same calls in the same order: both label colours, then the first tab's indicator visibility, selected and enabled state, then the second tab's. `selectTab(int tab)` styles, sets `key` and refills the list. The two `onClick` cases reduce to `selectTab(1)` and `selectTab(2)`, and restoration calls only `applyTabStyle`. The colours move into two constants so the pair of hex strings is written once.

The list filling is also duplicated. The tab clicks copy one list into `dataList`, and the 30414 branch has its own `key`-based chain. I am moving that chain into `fillDataList()`, keeping its exact rules: 0 and 1 take `interactList`, 2 takes `recordsList`, 3 takes `fileList`, then `notifyDataSetChanged`. Both the tab selection and the reply use it. A tab-one click sets `key` to 1 and gets `interactList`, exactly as the inline code did.

The order inside `selectTab` needs care. The old code called `notifyDataSetChanged` and then assigned `key`. `fillDataList` reads `key`, so `key` is set first. The visible result is the same list as before.

Restoration deliberately leaves key 0 alone. Key 0 means the user never tapped a tab, and the layout's own default look is what the screen showed. Calling `applyTabStyle(1)` there would disable the first tab, which the current first start never does. Key 3 has no tab view at all, so it gets no styling either. Only keys 1 and 2 are styled on restore.

I considered adding `configChanges` handling so the activity is not recreated on rotation. That lives outside this class and does not cover the process being killed in the background, while saved instance state covers both. I also considered saving the three task lists so the list reappears instantly. Nothing here shows that `TaskBean` is `Serializable` or `Parcelable`, and both requests are sent again in `onCreate` anyway. So the lists stay empty after recreation until the 30414 reply refills them according to the restored `key`. That is the one visible gap left, and it is brief.

Two comments need updating. The exchange-area comment says the URLs stay null until the 10301 reply; they can now also come from saved state. The `showIntegral` comment describes `point` as the reply's value; after restore it is that earlier reply's value carried over. The `key` Javadoc gains a note that it survives recreation. The tab-child layout warning moves with the code into `applyTabStyle`.

First example: the user taps the second tab, so `key` is 2 and the list shows `recordsList`, with the balance showing 120. Then the screen rotates. Today the new instance shows the default tab look and a blank balance. When the 30414 reply comes back with categories 1, 2, 1, 4, `dataList` receives the two category-1 tasks. With the change, `key` is restored as 2 and the second tab is styled selected, red and disabled. The text reads 120 at once, and the same reply fills `dataList` with the single category-2 task.

Second example: the user taps the exchange area, so RESULT_OK is set, then rotates and presses back. Today the caller gets RESULT_CANCELED. With the change, `resultOk` is saved, restored and reapplied, so the caller still gets RESULT_OK.

A test should rotate on each tab and check that the list after the task reply matches the tab and that the tab flags match. It should rotate before any tab tap and check that both tabs keep the layout's defaults. It should check that the balance is restored only after a real 10301 reply. It should confirm that RESULT_OK survives a rotation both after the exchange tap and after a child returns.

@@ -55,6 +55,17 @@
 	private List<TaskBean> recordsList = new ArrayList<TaskBean>();// 记录类
 	private List<TaskBean> fileList = new ArrayList<TaskBean>();// 档案管理
 
+	// Keys for the state kept across recreation, such as a screen rotation.
+	private static final String STATE_KEY = "state_key";
+	private static final String STATE_BALANCE_LOADED = "state_balance_loaded";
+	private static final String STATE_POINT = "state_point";
+	private static final String STATE_AWARD_URL = "state_award_url";
+	private static final String STATE_HISTORY_URL = "state_history_url";
+	private static final String STATE_RESULT_OK = "state_result_ok";
+
+	private static final String COLOR_TAB_SELECTED = "#e64a4a";
+	private static final String COLOR_TAB_NORMAL = "#555555";
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -65,6 +76,8 @@
 		initView();
 		initData();
 		setListener();
+		// Put back what the previous instance knew before the fresh requests go out.
+		restoreState(savedInstanceState);
 
 		requestGetIntegralBalance();// 获取服务端订制的URL和积分
 		requestIntegralTaskList(true);// 获取积分列表信息
@@ -76,6 +89,21 @@
 
 	protected void onPause() {
 		super.onPause();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The tab styling, the balance and the activity result all live only in this instance, so
+		// they are written out here and put back by restoreState.
+		outState.putInt(STATE_KEY, key);
+		outState.putBoolean(STATE_BALANCE_LOADED, balanceLoaded);
+		if (balanceLoaded) {
+			outState.putInt(STATE_POINT, point);
+			outState.putString(STATE_AWARD_URL, awardUrl);
+			outState.putString(STATE_HISTORY_URL, historyUrl);
+		}
+		outState.putBoolean(STATE_RESULT_OK, resultOk);
 	}
 
 	@Override
@@ -118,47 +146,19 @@
 			skip(IntegralDetailActivity.class, false);
 			break;
 		case R.id.rl_presentexchange_one:
-			// Each tab layout must keep its label TextView as child 0 and its indicator view as
-			// child 1, or this cast and the visibility change below fail.
-			TextView one = (TextView) rl_presentexchange_one.getChildAt(0);
-			one.setTextColor(Color.parseColor("#e64a4a"));
-			TextView two = (TextView) rl_presentexchange_two.getChildAt(0);
-			two.setTextColor(Color.parseColor("#555555"));
-			rl_presentexchange_one.getChildAt(1).setVisibility(View.VISIBLE);
-			rl_presentexchange_one.setSelected(true);
-			// Disabling the selected tab stops repeat taps on it from refilling the list again.
-			rl_presentexchange_one.setEnabled(false);
-			rl_presentexchange_two.getChildAt(1).setVisibility(View.GONE);
-			rl_presentexchange_two.setSelected(false);
-			rl_presentexchange_two.setEnabled(true);
-			dataList.clear();
-			dataList.addAll(interactList);
-			adapter.notifyDataSetChanged();
-			// Recording the tab lets a later task reply refill the list for this same tab.
-			key = 1;
+			// Recording the tab lets a later task reply or a recreation refill the list for this
+			// same tab.
+			selectTab(1);
 			break;
 		case R.id.rl_presentexchange_two:
-			TextView one1 = (TextView) rl_presentexchange_one.getChildAt(0);
-			one1.setTextColor(Color.parseColor("#555555"));
-			TextView two1 = (TextView) rl_presentexchange_two.getChildAt(0);
-			two1.setTextColor(Color.parseColor("#e64a4a"));
-			rl_presentexchange_one.getChildAt(1).setVisibility(View.GONE);
-			rl_presentexchange_one.setSelected(false);
-			rl_presentexchange_one.setEnabled(true);
-			rl_presentexchange_two.getChildAt(1).setVisibility(View.VISIBLE);
-			rl_presentexchange_two.setSelected(true);
-			rl_presentexchange_two.setEnabled(false);
-			dataList.clear();
-			dataList.addAll(recordsList);
-			adapter.notifyDataSetChanged();
-			key = 2;
+			selectTab(2);
 			break;
 		case R.id.present_exchange_framelayout:
-			// awardUrl and historyUrl stay null until the 10301 reply arrives, so a tap before
-			// then passes null.
+			// awardUrl and historyUrl stay null until the 10301 reply arrives or a saved state
+			// restores them, so a tap before then passes null.
 			WebViewActivity2.startActivity(this, awardUrl, getString(R.string.mine_present_exchange), null, historyUrl, false, 200, 0, "");
 			// Marks this activity's result as RESULT_OK for the activity that started it.
-			setResult(Activity.RESULT_OK);
+			markResultOk();
 			break;
 		default:
 			break;
@@ -189,9 +189,19 @@
 	private String historyUrl;
 	private String awardUrl;
 	/**
-	 * 0 and 1 both show interactList, 2 shows recordsList and 3 shows fileList.
+	 * 0 and 1 both show interactList, 2 shows recordsList and 3 shows fileList. It is saved and
+	 * restored across recreation.
 	 */
 	private int key = 0;// 0 表示设置为积分交互
+	/**
+	 * True once a 10301 reply has filled point, awardUrl and historyUrl, so only real values are
+	 * saved and restored.
+	 */
+	private boolean balanceLoaded = false;
+	/**
+	 * True once this activity has set RESULT_OK, so the result can be set again after recreation.
+	 */
+	private boolean resultOk = false;
 
 	@Override
 	public <T> void onSuccessCallBack(T result, String tag) {
@@ -202,6 +212,7 @@
 			this.awardUrl = StringUtil.StrTrim(integralBalanceResponseBean.getPointAwardUrl());
 			this.historyUrl = StringUtil.StrTrim(integralBalanceResponseBean.getPointHistoryUrl());
 			this.point = StringUtil.StrTrimInt(integralBalanceResponseBean.getPoint());
+			this.balanceLoaded = true;
 			showIntegral();// 显示获取积分
 		} else if (tag.endsWith(String.valueOf(30414))) {// 获取积分的任务列表信息
 			TaskListResponseBean taskListResponseBean = (TaskListResponseBean) result;
@@ -222,17 +233,9 @@
 						fileList.add(taBean);
 					}
 				}
-				dataList.clear();
-				// The list shown follows the current tab, so a refresh after a result keeps the
-				// tab the user chose.
-				if (key == 1 || key == 0) {
-					dataList.addAll(interactList);
-				} else if (key == 2) {
-					dataList.addAll(recordsList);
-				} else if (key == 3) {
-					dataList.addAll(fileList);
-				}
-				adapter.notifyDataSetChanged();
+				// The list shown follows the current tab, so a refresh after a result or a
+				// recreation keeps the tab the user chose.
+				fillDataList();
 			}
 		}
 	}
@@ -244,8 +247,90 @@
 	}
 
 	private void showIntegral() {
-		// point holds what StrTrimInt returned for the reply's point field.
+		// point holds what StrTrimInt returned for the reply's point field, either from this
+		// instance's reply or carried over from an earlier one by restoreState.
 		text_integral_number.setText(String.valueOf(point));
+	}
+
+	/**
+	 * Puts back the tab, balance and result kept by onSaveInstanceState. A null state, as on the
+	 * first start, leaves everything at its defaults.
+	 */
+	private void restoreState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		key = savedInstanceState.getInt(STATE_KEY, 0);
+		// Only the two tabs have views to style. Key 0 keeps the layout's own default look and key
+		// 3 has no tab, so both leave the views alone.
+		if (key == 1 || key == 2) {
+			applyTabStyle(key);
+		}
+		// The task lists are not kept, so the list stays empty until the 30414 reply refills it
+		// for the restored key.
+		balanceLoaded = savedInstanceState.getBoolean(STATE_BALANCE_LOADED, false);
+		if (balanceLoaded) {
+			point = savedInstanceState.getInt(STATE_POINT, 0);
+			awardUrl = savedInstanceState.getString(STATE_AWARD_URL);
+			historyUrl = savedInstanceState.getString(STATE_HISTORY_URL);
+			showIntegral();
+		}
+		if (savedInstanceState.getBoolean(STATE_RESULT_OK, false)) {
+			markResultOk();
+		}
+	}
+
+	/**
+	 * Switches to tab 1 (interactList) or tab 2 (recordsList): styles the tabs, records the key
+	 * and refills the shown list.
+	 */
+	private void selectTab(int tab) {
+		applyTabStyle(tab);
+		key = tab;
+		fillDataList();
+	}
+
+	/**
+	 * Styles tab one as selected when tab is 1 and tab two as selected otherwise.
+	 */
+	private void applyTabStyle(int tab) {
+		boolean oneSelected = tab == 1;
+		// Each tab layout must keep its label TextView as child 0 and its indicator view as
+		// child 1, or this cast and the visibility change below fail.
+		TextView one = (TextView) rl_presentexchange_one.getChildAt(0);
+		one.setTextColor(Color.parseColor(oneSelected ? COLOR_TAB_SELECTED : COLOR_TAB_NORMAL));
+		TextView two = (TextView) rl_presentexchange_two.getChildAt(0);
+		two.setTextColor(Color.parseColor(oneSelected ? COLOR_TAB_NORMAL : COLOR_TAB_SELECTED));
+		rl_presentexchange_one.getChildAt(1).setVisibility(oneSelected ? View.VISIBLE : View.GONE);
+		rl_presentexchange_one.setSelected(oneSelected);
+		// Disabling the selected tab stops repeat taps on it from refilling the list again.
+		rl_presentexchange_one.setEnabled(!oneSelected);
+		rl_presentexchange_two.getChildAt(1).setVisibility(oneSelected ? View.GONE : View.VISIBLE);
+		rl_presentexchange_two.setSelected(!oneSelected);
+		rl_presentexchange_two.setEnabled(oneSelected);
+	}
+
+	/**
+	 * Copies the list chosen by key into dataList and refreshes the adapter.
+	 */
+	private void fillDataList() {
+		dataList.clear();
+		if (key == 1 || key == 0) {
+			dataList.addAll(interactList);
+		} else if (key == 2) {
+			dataList.addAll(recordsList);
+		} else if (key == 3) {
+			dataList.addAll(fileList);
+		}
+		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Sets RESULT_OK and remembers it so a recreated instance sets it again.
+	 */
+	private void markResultOk() {
+		resultOk = true;
+		setResult(Activity.RESULT_OK);
 	}
 
 	@Override
@@ -295,7 +380,7 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		// The result is set to OK whatever result the child returned.
-		setResult(Activity.RESULT_OK);
+		markResultOk();
 		// Both RESULT_OK and 3333 reload the balance and the tasks.
 		if (resultCode == Activity.RESULT_OK) {
 			requestGetIntegralBalance();
